When this base fragment fails, its errors say little about what went wrong. A subclass other than OffersFragment fails with a bare ClassCastException. A component of the wrong type fails the same way. Touching the component manager before attach probably fails deep inside the Hilt wrapper. The "attached to a different Context" check never says which activities were involved.

Each of these failures should name the fragment class and what was expected or found, so a developer can see the cause without a debugger. Successful attach and injection must keep working exactly as they do now.

This class does three things that can go wrong: it builds a context wrapper from the base context, it casts itself and its generated component to concrete types during injection, and it refuses a second attach to a different activity. None of these failures explains itself well today.

In injectOnce the comment states the limitation outright: the cast to OffersFragment makes the class usable only as an OffersFragment, and any other subclass fails with a ClassCastException. The same goes for the cast of the component to ApplicationComponentImpl. A ClassCastException from the runtime names two types, but it does not say that HiltFragment's injection is the part that only supports one subclass. That is the fact a developer adding a new fragment needs to learn. So I put explicit instanceof checks ahead of the casts. Each one throws an IllegalStateException that names the concrete class. For the component, the exception also names what was found and what type was expected. This changes the exception type a caller sees, from ClassCastException to IllegalStateException, and the task covers that. The casts stay in place after the checks, so the happy path is untouched. I keep generatedComponent() before the checks so the component holder is still built in the same order as now. The flag is still set before anything can throw, so a failed injection is not retried, exactly as today.

In ensureComponentManager the header comment says attachment must come first, because the method reads the base context. Inside this class nothing calls it too early. getContext only reaches it when super.getContext() is non-null or injected is true, and injected is only set after componentManager already exists. But the method is public. Called before attach, it hands null to FragmentComponentManager.createContextWrapper, which probably fails with a NullPointerException or an unhelpful precondition message. A null check on the context that throws an IllegalStateException saying the fragment is not attached yet states the rule the comment already describes.

The onAttach(Activity) check keeps its existing message text as a prefix, because someone may search logs for it. When the check fails, I append the fragment class, the activity it was first attached to and the activity now passed. Class names alone are not enough: a recreated activity has the same class as the old one, and that is the usual way a retained fragment shows up. So each object is described with its class name and identity hash. To get the previous activity, findActivity(wrapper) is now computed once into a local and only when wrapper is non-null, exactly as the old short-circuit did. The comparison is still by reference. The extra text is built only on the failing path, so a normal attach does no string work beyond today's constant.

One small static helper formats "class@hash", or "null" for a null value. Both the component message and the attach message use it, so the two stay consistent. It is private and adds nothing to the class's surface. I considered Preconditions.checkState with format arguments, but the file only uses the two-argument form. Plain concatenation guarded by the condition is the safer choice and matches the existing style.

Take a subclass FooFragment attaching for the first time. Today injectOnce sets injectedFlag, builds the component and then fails on the OffersFragment cast with a ClassCastException. With the new lines it throws IllegalStateException("HiltFragment can only inject OffersFragment, but app.x.FooFragment extends it."). Now take an OffersFragment retained across a rotation. Today it fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It will get that same sentence followed by something like "com.ixnefen.sputnik.offers.OffersFragment was attached to app.MainActivity@1b6d3586 and is now being attached to app.MainActivity@4554617c." From that it is clear that the same activity class was recreated.

Comments that mention ClassCastException or the onAttach message need updating to match. Tests should pin four things: a non-OffersFragment subclass gets the IllegalStateException naming its class; calling ensureComponentManager on an unattached fragment throws the not-attached message; a second onAttach with a different activity yields a message containing the original prefix and both identity-hashed descriptions; and a normal OffersFragment attach still fills analytics exactly once.

@@ -53,6 +53,13 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Without a base context there is nothing to wrap, so fail here with a clear cause
+                // instead of deep inside the wrapper.
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + this.getClass().getName()
+                        + " before it is attached; call ensureComponentManager from onAttach or later.");
+            }
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // Stores KeyUtils.isGetContextFixDisabled for the base context; getContext uses it to
             // decide whether to return null when no context is attached.
@@ -66,8 +73,17 @@
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             Object component = this.generatedComponent();
-            // The cast makes this usable only as an OffersFragment; any other subclass fails with
-            // ClassCastException here.
+            // Injection here only knows how to fill OffersFragment; any other subclass fails with an
+            // IllegalStateException naming its class rather than a bare ClassCastException.
+            if (!(this instanceof OffersFragment)) {
+                throw new IllegalStateException("HiltFragment can only inject OffersFragment, but "
+                        + this.getClass().getName() + " extends it.");
+            }
+            if (!(component instanceof ApplicationComponentImpl)) {
+                throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                        + " is " + describeObject(component) + ", expected "
+                        + ApplicationComponentImpl.class.getName() + ".");
+            }
             OffersFragment fragment = (OffersFragment)this;
             ApplicationComponentImpl appComponent = (ApplicationComponentImpl)component;
             fragment.analytics = (Analytics)appComponent.singletonComponent.analyticsProvider.get();
@@ -91,6 +107,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -111,14 +134,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentManager;
+        Object previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         boolean sameContext = false;
         // A null wrapper means first attach; otherwise the wrapper's activity must be the one now
-        // passed, or checkState throws IllegalStateException with the message below.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+        // passed, or checkState throws IllegalStateException with the message below, which names
+        // both activities so the retained fragment can be traced.
+        if (wrapper == null || previous == activity) {
             sameContext = true;
         }
 
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            message = message + " " + this.getClass().getName() + " was attached to "
+                    + describeObject(previous) + " and is now being attached to "
+                    + describeObject(activity) + ".";
+        }
         Preconditions.checkState(sameContext, message);
         this.ensureComponentManager();
         this.injectOnce();
